When several APK downloads are requested, only one runs at a time, but every download that is still waiting shows the same "preparing" notification as the one about to start. A user who queues three games cannot tell which one is running, which ones are waiting, or how long the wait is. The notifications also never change when the queue moves on after a finish, an error or a cancel. Each waiting download's notification should say how many downloads are ahead of it, and should update whenever that number changes.

The service runs downloads on a single-thread executor, so they run strictly one after another. startTask posts a notification with the text from R.string.game_prepare_download for every new URL. It puts the thread into data and queues it. That notification only gets replaced once the worker calls onDownloadStart for that URL. For every download behind the first one, "preparing" stays on screen for the whole time the earlier downloads take. Nothing tells the user that the download is queued or where it sits in the queue.

The cause is that the service keeps no notion of order or of state. data is a plain HashMap, so its iteration order says nothing about submission order. Nothing records which entries the worker has actually begun. Because of that, finish, error and cancel cannot work out which notifications need to change. They only remove their own entry and possibly stop the service.

The queue order already exists implicitly. onStartCommand is synchronized and, inside it, startTask puts the entry into data immediately before executor.execute. So the order of insertion into data is the order in which the executor will run the threads. If data becomes a LinkedHashMap, iterating it gives exactly the queue order, and the number of entries before a given URL is the number of downloads ahead of it. I change the field's declared type as well as its instance. The field is private, so nobody outside depends on the type.

To tell "running" from "waiting" I add a set of URLs whose worker has reported onDownloadStart. I also need the title of every waiting download so its notification can be rebuilt later. The thread is given the title through setTitle, but I do not know that it exposes a getter. So I keep a small map of titles keyed by URL alongside data, and a private helper drops a URL from all three structures at once. Finish, error and cancel call that helper instead of only data.remove.

I considered computing positions from the executor's own queue. The executor is created through Executors.newSingleThreadExecutor, which hides its queue. A cancelled thread also stays in that queue until the worker picks it up and it quits. Counting from data instead skips cancelled downloads, which is what the user expects. A thread that was cancelled while queued probably ends almost at once when its turn comes, so it should not make the shown position noticeably wrong.

The waiting notification moves into its own helper. It takes the URL, the title and the number of downloads ahead. It keeps everything the current startTask notification has: the per-URL "ACTION_CANCEL_DOWNLOAD" plus hash action with request code 0 and FLAG_CANCEL_CURRENT, the icon, the title, and FLAG_NO_CLEAR. Tapping a waiting notification therefore still cancels exactly that download. When nothing is ahead, the body stays the existing game_prepare_download text. When something is ahead, it says 等待下载，前面还有 N 个. The file already writes some of its other status texts ("正在下载", "下载失败") as literals, and I cannot add string resources from here. startTask calls this helper with data.size() - 1 after putting the entry in. The new entry is last, so that is exactly the count of entries before it.

A second helper walks data in order, counting entries. For every URL not in the started set, it reposts the waiting notification with the count reached so far. Started URLs are skipped, so the running download's progress notification is never overwritten. The cancel branch, onDownloadFinish and onDownloadError call this helper when the map is not empty after their removal, and call stopSelf as before when it is empty. onDownloadStart does not need to refresh. The download that starts is always the first live entry, so the others keep their counts.

Threading needs care. onStartCommand, onDownloadFinish and onDownloadError are already synchronized. onDownloadStart runs on the worker and is not synchronized, yet it now has to add to the started set. I make it synchronized too. That also settles a race. A refresh on the main thread either sees the URL in started and skips it, or it runs entirely before onDownloadStart takes the lock, and then the start notification replaces the waiting one afterwards. onProgressUpdate comes after onDownloadStart on the same worker, so it cannot be overtaken by a refresh for that URL either. The javadoc on onStartCommand names the methods it is synchronized with, so it has to mention onDownloadStart and the new bookkeeping.

onDownloadStart only marks the URL as started if data still contains it. That way a late start report for a download cancelled in the meantime does not leave a stray URL in the set. The notification that onDownloadStart posts is unchanged in every case, so its current behaviour does not move.

Take an example: A, B and C are requested one after another. Today all three show "preparing" until each one's own start. With the new lines, A is posted with 0 ahead and shows the preparing text. B is posted with 1 ahead and shows 等待下载，前面还有 1 个. C shows 前面还有 2 个. When A starts, its notification turns into the 0% download notification and B and C stay as they are. When A finishes, its entry goes, the service does not stop because two entries remain, and the refresh posts B with 0 ahead (preparing) and C with 1 ahead.

Cancelling a waiting download also shifts the others. Say A runs, B and C wait, and the user taps B. B's notification is cancelled, its thread is flagged, and it leaves data, started and titles. The refresh then skips A as started and posts C with 1 ahead instead of 2. The existing order inside the cancel branch stays: notification removed first, then the flag, then the removal. A cancel for a URL that is not in data still removes that URL's notification, then throws from data.get, lands in the catch block and changes nothing else, as today.

An error removes the entry, leaves the dismissible "下载失败" notification in place and refreshes the rest, so a queued download behind a failed one moves up. Tapping the error notification sends the start action again. The URL is no longer in data, so startTask runs and posts a waiting notification at the end of the queue. That is the position the executor will actually give it.

The class comment and the startTask and onDownloadFinish javadocs describe a plain "preparing" notification and an entry that is only removed. I reword them to mention the queue position and the refresh. The comment on onCreate's duty needs to include the new bookkeeping. The public callbacks keep their signatures. onProgressUpdate is untouched, so a direct call such as onProgressUpdate(url, "游戏3", 30000000, 60000000) still posts 50% exactly as before.

A test should submit three URLs and check the body text of each notification: preparing, then 1 ahead, then 2 ahead. After onDownloadFinish for the first URL, it should check that the second shows preparing and the third shows 1 ahead. A second case should cancel the middle URL while the first has started and check that the third drops to 1 ahead while the first keeps its progress notification. A third case should check that the service stops once the last entry is gone.

@@ -1,11 +1,12 @@
 /*
  * Runs APK downloads in a started background service, keyed by URL. A start intent shows a
- * notification, registers a DownloadApkThread in the map and queues it on a single-thread
- * executor. A cancel intent flags that thread and forgets it. The thread reports back through the
- * listener callbacks: these rebuild the notification with id url.hashCode(), open the installer on
- * finish and offer a restart on error. The service stops itself once the map is empty. onCreate
- * must run before any command, because it creates the notification manager, the map and the
- * executor.
+ * notification telling how many downloads are ahead, registers a DownloadApkThread in the map and
+ * queues it on a single-thread executor. A cancel intent flags that thread and forgets it. The
+ * thread reports back through the listener callbacks: these rebuild the notification with id
+ * url.hashCode(), open the installer on finish and offer a restart on error. Whenever a download
+ * leaves the map, the notifications of the downloads still waiting are updated with their new
+ * position. The service stops itself once the map is empty. onCreate must run before any command,
+ * because it creates the notification manager, the map with its bookkeeping and the executor.
  */
 package com.veltazo.reader.service;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,10 +45,23 @@
     private ExecutorService executor;
 
     /**
-     * Active downloads keyed by URL; an entry is added in startTask and removed on cancel, finish
-     * or error, and an empty map stops the service.
-     */
-    private HashMap<String, DownloadApkThread> data;
+     * Active downloads keyed by URL, in the order they were submitted to the executor; an entry is
+     * added in startTask and removed on cancel, finish or error, and an empty map stops the
+     * service.
+     */
+    private LinkedHashMap<String, DownloadApkThread> data;
+
+    /**
+     * URLs whose worker has reported onDownloadStart; every other entry of data is still waiting
+     * behind them on the single worker.
+     */
+    private HashSet<String> started;
+
+    /**
+     * Titles of the entries in data, kept so waiting notifications can be rebuilt when the queue
+     * moves on.
+     */
+    private HashMap<String, String> titles;
 
     private class BackgroundThreadFactory implements ThreadFactory
     {
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Synchronized with onDownloadFinish and onDownloadError, which also edit data but are called
-     * from the executor thread.
+     * Synchronized with onDownloadStart, onDownloadFinish and onDownloadError, which also edit data
+     * and its bookkeeping but are called from the executor thread.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId)
@@ -110,10 +126,14 @@
                         // thread checks that flag and stops without reporting finish or error.
                         notificationManager.cancel(url.hashCode());
                         data.get(url).cancel();
-                        data.remove(url);
+                        forget(url);
                         if (0 == data.size())
                         {
                             stopSelf();
+                        }
+                        else
+                        {
+                            refreshWaitingNotifications();
                         }
                     }
                 }
@@ -129,22 +149,12 @@
     }
 
     /**
-     * Shows a "preparing" notification whose tap sends "ACTION_CANCEL_DOWNLOAD" plus the URL hash
-     * back to this service; FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent.
+     * Registers the download at the end of data, shows its waiting notification with every entry
+     * before it counted as ahead, and queues it on the executor.
      */
     private void startTask(String url, String title)
     {
         notificationManager.cancel(url.hashCode());
-        Intent intent = new Intent(this, this.getClass());
-        intent.setAction("ACTION_CANCEL_DOWNLOAD" + url.hashCode());
-        intent.putExtra("DOWNLOAD_URL", url);
-        PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.icon;
-        notification.setLatestEventInfo(this, title, getString(R.string.game_prepare_download), contentIntent);
-        // 通知不可被清除
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(url.hashCode(), notification);
         DownloadApkThread downloadThread = new DownloadApkThread();
         downloadThread.setDownloadApkLinstener(this);
         downloadThread.setUrl(url);
@@ -152,7 +162,65 @@
         // Registered before execute, so the URL counts as active even while it waits behind
         // another download on the single worker.
         data.put(url, downloadThread);
+        titles.put(url, title);
+        // The new entry is the last one, so all the others are ahead of it.
+        showWaitingNotification(url, title, data.size() - 1);
         executor.execute(downloadThread);
+    }
+
+    /**
+     * Shows a waiting notification whose tap sends "ACTION_CANCEL_DOWNLOAD" plus the URL hash back
+     * to this service; FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent. With
+     * nothing ahead the "preparing" text is shown, otherwise the number of downloads ahead.
+     */
+    private void showWaitingNotification(String url, String title, int ahead)
+    {
+        Intent intent = new Intent(this, this.getClass());
+        intent.setAction("ACTION_CANCEL_DOWNLOAD" + url.hashCode());
+        intent.putExtra("DOWNLOAD_URL", url);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        String info;
+        if (ahead > 0)
+        {
+            info = "等待下载，前面还有 " + ahead + " 个";
+        }
+        else
+        {
+            info = getString(R.string.game_prepare_download);
+        }
+        Notification notification = new Notification();
+        notification.icon = R.drawable.icon;
+        notification.setLatestEventInfo(this, title, info, contentIntent);
+        // 通知不可被清除
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(url.hashCode(), notification);
+    }
+
+    /**
+     * Reposts the notification of every download that has not started yet with its current
+     * position; started downloads keep their progress notification. Callers hold the service lock.
+     */
+    private void refreshWaitingNotifications()
+    {
+        int ahead = 0;
+        for (String url : data.keySet())
+        {
+            if (!started.contains(url))
+            {
+                showWaitingNotification(url, titles.get(url), ahead);
+            }
+            ahead++;
+        }
+    }
+
+    /**
+     * Drops the URL from data and from the bookkeeping kept beside it.
+     */
+    private void forget(String url)
+    {
+        data.remove(url);
+        started.remove(url);
+        titles.remove(url);
     }
 
     /**
@@ -176,7 +244,9 @@
     {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        data = new HashMap<String, DownloadApkThread>();
+        data = new LinkedHashMap<String, DownloadApkThread>();
+        started = new HashSet<String>();
+        titles = new HashMap<String, String>();
         initThreadExecutor();
     }
 
@@ -226,11 +296,15 @@
     }
 
     /**
-     * Called on the worker thread when a download begins; the ticker text announces it and the
-     * body starts at 0%.
-     */
-    public void onDownloadStart(String url, String title)
-    {
+     * Called on the worker thread when a download begins; the URL is marked as started if it is
+     * still active, the ticker text announces it and the body starts at 0%.
+     */
+    public synchronized void onDownloadStart(String url, String title)
+    {
+        if (data.containsKey(url))
+        {
+            started.add(url);
+        }
         Intent intent = new Intent(this, this.getClass());
         intent.setAction("ACTION_CANCEL_DOWNLOAD");
         intent.putExtra("DOWNLOAD_URL", url);
@@ -249,16 +323,20 @@
 
     /**
      * The installer is launched before the entry and notification are dropped; the last finished
-     * download stops the service.
+     * download stops the service, otherwise the waiting downloads move up.
      */
     public synchronized void onDownloadFinish(String url, String filePath)
     {
         setup(filePath);
-        data.remove(url);
+        forget(url);
         notificationManager.cancel(url.hashCode());
         if (0 == data.size())
         {
             stopSelf();
+        }
+        else
+        {
+            refreshWaitingNotifications();
         }
     }
 
@@ -278,10 +356,14 @@
         notification.setLatestEventInfo(this,
                 title + getString(R.string.game_click_cancel), "下载失败", pending);
         notificationManager.notify(url.hashCode(), notification);
-        data.remove(url);
+        forget(url);
         if (0 == data.size())
         {
             stopSelf();
         }
+        else
+        {
+            refreshWaitingNotifications();
+        }
     }
 }
